The search history on the pharmacy search screen ignores what is typed into the search box. Someone with a long history has to scroll through all of it to find a pharmacy whose name they have already half typed.

While there is text in the box, the history should show only the names that contain every typed word, ignoring case. Names that begin with the first word come first, and the matching parts stand out. A blank box brings the whole history back. Clearing wipes everything, so offer it only while the whole history is on show. Search results stay as they are.

The history list is loaded once into `historyList`, and `historyAdapter` is bound directly to that list. Nothing in `onCreate` listens to the search box: the setup ends with the item click listener and the click listener on the clear button. The text in the box therefore has no influence on the history rows, and a user who remembers part of a name gets no help from having typed it.

The adapter already has most of what is needed. It has a `setItems` method, and the history branch of `onItemClick` reads the tapped entry through `historyAdapter.getItems().get(position)` rather than from `historyList`. If I hand the adapter a shorter list, a tap on row two still resolves to the pharmacy drawn in row two. So narrowing can be a matter of computing a list, giving it to the adapter and notifying it.

The important rule is that `historyList` itself must never shrink. It is the only in-memory copy of the whole history, so removing entries from it on each keystroke would leave nothing to restore when the user deletes a letter. I keep it whole and build a separate list of matches. When the box is blank, the adapter gets `historyList` itself back, which is the same object it is bound to at the start.

I considered the platform's `Filterable` mechanism, which does its matching on a worker thread. The history is probably short, as it only collects pharmacies that one user has picked, and a plain loop over it on each keystroke should be cheap. Doing it synchronously also means the rows and the text in the box never disagree, so I prefer the simple route.

The matching goes into a small static class, `NameFilter`, built from the typed text. It holds the words, decides which entries pass and marks the matching parts of a name. Keeping those together matters because the row must highlight by the same rule that let it through. It also keeps the matching and ordering rules out of the views, so they can be tested without starting the screen.

Take a history of "East Lake Pharmacy", "Lakeside Pharmacy" and "Hill Pharmacy", in that order, and type "lake". Today all three rows stay in place, in plain text. With the filter, "Lakeside Pharmacy" comes first because the word sits at index 0, with characters 0 to 4 in bold. "East Lake Pharmacy" follows with characters 5 to 9 in bold, and "Hill Pharmacy" is gone. Within the two groups, the history order is kept.

Now type "lake east". The text splits into two words and both must occur, in any order, so only "East Lake Pharmacy" remains, with both words marked. Two spaces alone give no words at all, which makes the filter empty and returns the full history unmarked. I split on the full-width space as well as ordinary whitespace, since a Chinese keyboard easily produces it.

For case-insensitive search, the obvious approach is to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, and the resulting index would then mark the wrong letters or run past the end of the name. `regionMatches` with its ignore-case flag compares in place, so the positions always belong to the name as displayed.

Only the name is matched. The adapter also knows an address, but history rows show just a name, and an entry surviving because of an address the user cannot see would look like a mistake. An entry with a null name cannot match any word, so it disappears while words are typed and returns with its fallback text once the box is blank. The fallback text itself is never highlighted.

The clear button needs care. Its handler empties `historyList` and wipes the stored history, whatever the adapter happens to show. Offered beneath two matches, it would look as if it removed those two while it deleted everything. I hide it whenever the filter has words and show it again when the filter is empty. The handler can then go on binding a fresh adapter, because a new adapter starts with an empty filter.

Hiding that button has a side effect on its footer. `addFooterView(footerView)` registers the footer as a selectable row, and a tap on it would reach `onItemClick` with a position equal to the number of entries, where `getItems().get(position)` throws. The focusable button probably keeps the row from taking clicks today, but once it is hidden that protection goes. Registering the footer with `addFooterView(footerView, null, false)` makes it non-selectable, which is right for a row with no entry behind it.

Tapping a history entry also writes its name into the box, and that fires the text listener. The order there is already safe: `selectedPharmacy` is taken from the adapter before `setText` runs, so narrowing the list afterwards cannot change which pharmacy `HistoryItemTask` works with. That task posts a keyword search, and neither the call nor its argument changes. The list does end up narrowed to the tapped name, which agrees with what the box then says. I mention the dependency in the comment so nobody swaps those steps.

The adapter class also serves the search results, where `searchAdapter` holds the same list object as `searchResults`. That sharing has to survive, so the adapter never filters by itself; it only draws what it is given. Its filter defaults to an empty one, for which the highlight step returns the plain name, and result rows look as before. I leave the choice between the history panel and the empty-history panel alone too: a text without matches gives an empty list and does not claim that there is no history.

The listener is registered last in `onCreate`, because it uses the adapter, the list and the clear button. If the platform restores text into the box later, the listener fires and the list is narrowed to suit. Tests should pin down the word splitting including blank text, the any-order and ignore-case matching, the ordering of leading names, a null name, and that an empty filter returns the very same list. On the screen itself, I would check that a tap on a narrowed row picks the right pharmacy and that the clear button comes and goes with the text.

@@ -3,13 +3,20 @@
  * PharmacyListAdapter. History comes from PharmacyHistoryStore on create, and either the history
  * panel or the empty-history panel is shown depending on whether it has entries. Searches and item
  * taps show a progress dialog and start a task on a new thread, given this activity, only when
- * checkNetwork() passes.
+ * checkNetwork() passes. While the search box holds text, the history list is narrowed to the
+ * entries whose names contain every typed word.
  */
 package com.qw.android.activity.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,10 @@
 	
 	PharmacyHistoryStore historyStore;
 	
+	/**
+	 * Always the whole history. historyAdapter shows either this list or a separate list of the
+	 * entries that match the search box.
+	 */
 	private List<Pharmacy> historyList = new ArrayList<Pharmacy>();
 	/**
 	 * searchAdapter holds this same list object.
@@ -107,10 +118,15 @@
 		// The footer with the clear button is added before setAdapter, which older Android
 		// versions require.
 		historyAdapter = new PharmacyListAdapter(historyList, true);
-		historyListView.addFooterView(footerView);
+		// The footer is not selectable: it has no entry behind it, and without its button, which is
+		// hidden while the history is narrowed, it would take taps like any other row.
+		historyListView.addFooterView(footerView, null, false);
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(this);
 		clearHistoryButton.setOnClickListener(this);
+		
+		// Registered last, since filtering uses the adapter, the list and the clear button.
+		searchEditText.addTextChangedListener(new HistoryFilterWatcher());
 	}
 	
 	@Override
@@ -150,7 +166,8 @@
 			break;
 		case R.id.clear_history_btn:
 			// Clears the in-memory list, binds a fresh adapter, then wipes the stored history and
-			// switches to the empty panel.
+			// switches to the empty panel. The button is offered only while the whole history is
+			// shown, so the fresh adapter needs no filter.
 			historyList.clear();
 			historyAdapter = new PharmacyListAdapter(historyList, true);
 			historyListView.setAdapter(historyAdapter);
@@ -160,6 +177,42 @@
 			historyLayout.setVisibility(View.GONE);
 			noHistoryLayout.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows only the history entries that match the given text; blank text brings the whole
+	 * history back. The choice between the history panel and the empty-history panel is left
+	 * alone, so a text without matches is not reported as an empty history.
+	 */
+	private void filterHistory(String text) {
+		NameFilter filter = new NameFilter(text);
+		
+		historyAdapter.setItems(filter.apply(historyList));
+		historyAdapter.setNameFilter(filter);
+		historyAdapter.notifyDataSetChanged();
+		// Best matches are at the top, wherever the list was scrolled to before.
+		historyListView.setSelection(0);
+		
+		// Clearing wipes the whole history, so it is not offered below a part of it.
+		clearHistoryButton.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Filters the history after every change of the search box, whether typed or set from code.
+	 */
+	private class HistoryFilterWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistory(s.toString());
 		}
 	}
 
@@ -177,10 +230,103 @@
 			selectedPharmacy = historyAdapter.getItems().get(position);
 			if(checkNetwork()){
 				DialogUtil.showProgressDialog(PharmacySearchActivity.this);
-				// Puts the chosen history name into the search box before the task starts.
+				// Puts the chosen history name into the search box before the task starts. This
+				// narrows the history list, so the entry has to be read from the adapter first.
 				searchEditText.setText(selectedPharmacy.getName());
 				new Thread(new HistoryItemTask(PharmacySearchActivity.this)).start();
 			}
+		}
+	}
+	
+	/**
+	 * The words of a typed text, looked up in pharmacy names without regard to case. Blank text
+	 * gives an empty filter, which keeps every entry and marks nothing.
+	 */
+	static class NameFilter{
+		private final List<String> words = new ArrayList<String>();
+		
+		public NameFilter(String text) {
+			// Splits on the full-width space too, which Chinese keyboards produce.
+			for(String word : text.split("[\\s\\u3000]+")){
+				// Blank text or a leading space yields an empty piece.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		
+		public boolean isEmpty() {
+			return words.isEmpty();
+		}
+		
+		/**
+		 * Returns the entries whose names contain every word, those beginning with the first word
+		 * ahead of the others and otherwise in the given order. The given list is never changed;
+		 * an empty filter returns that same list.
+		 */
+		public List<Pharmacy> apply(List<Pharmacy> pharmacies) {
+			if(isEmpty()){
+				return pharmacies;
+			}
+			
+			List<Pharmacy> leading = new ArrayList<Pharmacy>();
+			List<Pharmacy> others = new ArrayList<Pharmacy>();
+			for(Pharmacy pharmacy : pharmacies){
+				String name = pharmacy.getName();
+				if(!matches(name)){
+					continue;
+				}
+				if(indexOf(name, words.get(0), 0) == 0){
+					leading.add(pharmacy);
+				}else{
+					others.add(pharmacy);
+				}
+			}
+			leading.addAll(others);
+			return leading;
+		}
+		
+		/**
+		 * Returns the name with every occurrence of every word in bold.
+		 */
+		public CharSequence highlight(String name) {
+			if(isEmpty()){
+				return name;
+			}
+			
+			SpannableString marked = new SpannableString(name);
+			for(String word : words){
+				int start = indexOf(name, word, 0);
+				while(start >= 0){
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(name, word, end);
+				}
+			}
+			return marked;
+		}
+		
+		private boolean matches(String name) {
+			if(name == null){
+				return false;
+			}
+			for(String word : words){
+				if(indexOf(name, word, 0) < 0){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Compares in place: lower-casing can change the length of a name and shift the positions
+		// that highlight() marks.
+		private int indexOf(String name, String word, int from) {
+			for(int i = from; i <= name.length() - word.length(); i++){
+				if(name.regionMatches(true, i, word, 0, word.length())){
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -191,6 +337,8 @@
 	class PharmacyListAdapter extends BaseAdapter{
 		private List<Pharmacy> items;
 		private boolean showHistory;
+		// Only marks the matching parts of the names; the items are narrowed by the caller.
+		private NameFilter nameFilter = new NameFilter("");
 		
 		public PharmacyListAdapter(List<Pharmacy> storeList, boolean showHistory) {
 			this.items = storeList;
@@ -203,6 +351,10 @@
 		
 		public void setItems(List<Pharmacy> items) {
 			this.items = items;
+		}
+		
+		public void setNameFilter(NameFilter nameFilter) {
+			this.nameFilter = nameFilter;
 		}
 
 		@Override
@@ -248,8 +400,8 @@
 			}
 			
 			Pharmacy pharmacy = items.get(position);
-			// An empty or null name falls back to the no_mobile_msg string.
-			holder.nameText.setText((pharmacy.getName() != null && !pharmacy.getName().equals("")) ? pharmacy.getName() : getResources().getString(R.string.no_mobile_msg));
+			// An empty or null name falls back to the no_mobile_msg string, which is never marked.
+			holder.nameText.setText((pharmacy.getName() != null && !pharmacy.getName().equals("")) ? nameFilter.highlight(pharmacy.getName()) : getResources().getString(R.string.no_mobile_msg));
 			
 			if(!showHistory){
 				holder.addressText.setText((pharmacy.getAddress() != null && !pharmacy.getAddress().equals("")) ? pharmacy.getAddress() : getResources().getString(R.string.no_address_msg));
